Every particle test writes `{"particleDensity": 3}` to the config, but nothing checks that the setting does anything. A density of 0 could still spawn motes, and a higher density could spawn no more than a lower one, and the suite would stay green. The air and fade checks also run only at density 3.

I want the suite to pin the option down. Density 0 should leave no live motes, and density 3 should give more than density 1. At every density, the "particles: N live" summary should agree with the listed motes, and the motes should keep to air and follow the usual fade.

In its current form the motes test writes `{"particleDensity": 3}` with `Client.config` and joins at 20 41 9. After 80 ticks it reads the listed motes with `Client.motes(out, "tick 80")` and asserts there are at least three. For each mote it checks that the block is air, using the rebuilt `exampleAir` boxes. It checks that the printed alpha in `m[11]` matches the fade-in and fade-out curve worked out from age `m[6]` and life `m[7]`. In the tunnel it also checks the speed of cave motes. The tint test writes the same density before its four biome runs. The particletest and overlay tests write no config at all.

So the density value is an input to every mote test, but no assertion depends on it. The nearest thing is `motes.size() >= 3`, which would hold at any density that spawns a few motes. A density of 0 that still spawned, or a density scale that had been flattened, would pass. The option is meant to change how many motes appear, so it deserves a case that checks exactly that.

The natural shape is one new test that loops over densities 0, 1 and 3. Each run uses the same join point and the same 80 ticks as the motes test, so the counts are comparable. For each run I record the number of listed motes. After the loop I assert two things: density 0 gives none, and density 3 gives more than density 1, which in turn gives more than zero.

I prefer a strict ordering of 1 against 3 over an exact count. The test should not depend on the spawn rate per unit of density, only on the option having its intended direction.

Inside the loop I also check that the summary line agrees with the list. The code already looks for "particles: 0 live" in the pause case and "particles: 9 live" in the particletest case, so the summary format is known. Building "particles: " + count + " live" from `motes.size()` ties the parsed list to the client's own count. That guards against the comparison passing only because `Client.motes` misparsed something.

At density 0 the expected text is "particles: 0 live", the same line the pause check already relies on.

A lower density should not be allowed to break the air or fade rules either, so each mote in every run gets the same checks as in the motes test. Copying the floor-and-test line and the five-line alpha formula into a second loop would duplicate them. A later change to the curve would then have to be made twice.

Instead I move those checks into two private static helpers next to `exampleAir`. One asserts that a mote's block is air. The other returns the expected alpha for a mote. The motes test then calls `assertInAir(m, out)` and compares `expectedAlpha(m)` with `m[11]` at the same 0.006 tolerance. The new test does the same.

The comments move with the code. The example comment about ratios 0.075 and 0.86 and the clamping note now sit in the helper. The note about the rounding tolerance stays beside the assertion that uses it.

The extraction must not change what the motes test accepts. The ratio is still `(m[6] - 1) / m[7]`, the branches are still `< 0.15` and `> 0.72`, and the result is still clamped with `Math.max(0, alpha)`. For a mote of age 13 and life 80 the ratio is 12 / 80 = 0.15. That is neither below 0.15 nor above 0.72, so the expected alpha is 1 both before and after the refactor. For age 70 and life 80 the ratio is 69 / 80 = 0.8625, which gives 1 - 0.1425 / 0.28 ≈ 0.491 both ways. The air check still floors each coordinate before calling `exampleAir`, so a mote at x 20.6, y 41.2, z 9.9 is tested at block 20 41 9 as before.

There are some edge cases in the new loop. `Client.config` is called three times on the same temp directory. That probably replaces the config file each time, since the tint test already relies on a single written config carrying over across several `Client.run` calls in one directory. At density 0 the mote list is empty, so the per-mote loop does nothing and only the count assertions matter.

If the run is random, density 1 and density 3 could in principle produce close counts. The overlay test's remark that its counts stay fixed suggests the client is deterministic for a given world and join point, but I still keep the assertion as an ordering rather than a ratio. For a readable failure, the message lists all three counts with `Arrays.toString`, which needs a `java.util.Arrays` import.

I add a sentence to the header comment so that the description of what the class checks stays accurate. The other tests are untouched. The tint test and the pause test keep density 3, and the particletest and overlay tests still write no config.

@@ -3,7 +3,8 @@
  * the particles command's output. The example world's air is rebuilt here as boxes so each mote
  * can be tested to lie in air. Tints are checked against one expected colour per biome, with the
  * whole area set to that biome. The debug overlay is checked by counting the block models a render
- * line reports for each marker block.
+ * line reports for each marker block. The particleDensity setting is checked by the number of motes
+ * live after the same run at densities 0, 1 and 3.
  */
 package com.belvelin;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,24 @@
         return shaft || x >= 4 && x <= 40 && y >= 40 && y <= 43 && z >= 8 && z <= 11;
     }
 
+    /** Asserts that a mote lies in a block of the example world's air. */
+    private static void assertInAir(double[] m, String out) {
+        // Each coordinate is floored to its block before the air test, which also holds for
+        // negative values.
+        assertTrue(exampleAir((int) Math.floor(m[0]), (int) Math.floor(m[1]), (int) Math.floor(m[2])), out);
+    }
+
+    /** The alpha a mote should print, from its age and life. */
+    private static double expectedAlpha(double[] m) {
+        // Alpha rises over the first 15% of the life and falls after 72%; it was set a tick ago.
+        double ratio = (m[6] - 1) / m[7];
+        // For example, at ratio 0.075 alpha is 0.5 while fading in, and at ratio 0.86 it is 1
+        // - 0.14 / 0.28 = 0.5 while fading out.
+        double alpha = ratio < 0.15 ? ratio / 0.15 : ratio > 0.72 ? 1 - (ratio - 0.72) / 0.28 : 1;
+        // Math.max clamps to 0 where the ratio passes 1 and the formula goes negative.
+        return Math.max(0, alpha);
+    }
+
     @Test
     void motesFollowTheFlowFadeInAndOutAndStayInAir(@TempDir Path dir) throws Exception {
         Client.config(dir, "{\"particleDensity\": 3}");
@@ -34,17 +54,9 @@
         List<double[]> motes = Client.motes(out, "tick 80");
         assertTrue(motes.size() >= 3, out);
         for (double[] m : motes) {
-            // Each coordinate is floored to its block before the air test, which also holds for
-            // negative values.
-            assertTrue(exampleAir((int) Math.floor(m[0]), (int) Math.floor(m[1]), (int) Math.floor(m[2])), out);
-            // Alpha rises over the first 15% of the life and falls after 72%; it was set a tick ago.
-            double ratio = (m[6] - 1) / m[7];
-            // For example, at ratio 0.075 alpha is 0.5 while fading in, and at ratio 0.86 it is 1
-            // - 0.14 / 0.28 = 0.5 while fading out.
-            double alpha = ratio < 0.15 ? ratio / 0.15 : ratio > 0.72 ? 1 - (ratio - 0.72) / 0.28 : 1;
-            // Math.max clamps to 0 where the ratio passes 1 and the formula goes negative; 0.006
-            // leaves room for rounding in the printed value.
-            assertEquals(Math.max(0, alpha), m[11], 0.006, out);
+            assertInAir(m, out);
+            // 0.006 leaves room for rounding in the printed value.
+            assertEquals(expectedAlpha(m), m[11], 0.006, out);
             // In the plain part of the tunnel a CAVE mote (bluish; the lush ones are green) is carried
             // at 0.12 a tick toward the opening.
             if (m[0] > 9 && m[10] > 0.7) {
@@ -56,6 +68,31 @@
                 assertTrue(m[3] < 0 && m[4] > 0 && m[5] < 0, out);
             }
         }
+    }
+
+    @Test
+    void particleDensitySetsHowManyMotesSpawn(@TempDir Path dir) throws Exception {
+        // Each density gets the same join point and tick count, so the counts can be compared.
+        int[] densities = {0, 1, 3};
+        int[] live = new int[densities.length];
+        for (int d = 0; d < densities.length; d++) {
+            Client.config(dir, "{\"particleDensity\": " + densities[d] + "}");
+            String out = Client.run(dir, Client.EXAMPLE_WORLD, "join demo 20 41 9", "tick 80", "particles");
+            List<double[]> motes = Client.motes(out, "tick 80");
+            live[d] = motes.size();
+            // The summary line counts exactly the motes listed after it.
+            assertTrue(out.contains("particles: " + live[d] + " live"), out);
+            // Motes keep to air and to the fade at every density, not only at 3.
+            for (double[] m : motes) {
+                assertInAir(m, out);
+                assertEquals(expectedAlpha(m), m[11], 0.006, out);
+            }
+        }
+        String counts = "live at densities 0, 1, 3: " + Arrays.toString(live);
+        // A density of 0 turns the motes off.
+        assertEquals(0, live[0], counts);
+        // Density 1 still spawns motes, and tripling the density spawns more of them.
+        assertTrue(live[1] > 0 && live[2] > live[1], counts);
     }
 
     @Test
